Rows in the dashboard's news feed cannot be tapped. The adapter shows each item's date, heading, description and logo, but a user who taps a row gets no response, and the screen that owns the list has no way to learn which item was chosen. The dashboard should be able to react to a tap, for example by opening the full item, and be given the tapped item's position and its four values. Screens that never ask to be told about taps should behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates `feeds_row`, and the `ViewHolder` constructor looks up the four child views. `onBindViewHolder` fills them from index `position` of the parallel lists `entrydate`, `heading`, `description` and `logo`. No click handling is attached anywhere, and the adapter has no field or method through which a caller could be told about a tap. The dashboard builds the adapter through the five-argument constructor, so it has nothing it could hook into after construction either.

What I want is a small callback type that belongs to the adapter, a setter for it, and one click listener per row that forwards the tapped position with that row's four strings. Passing the strings as well as the position means the dashboard does not need to keep its own copies of the lists to work out what was tapped. It can still use the position if it needs more than the four strings.

I am registering the row's `View.OnClickListener` once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That file already follows the same idea for the child lookups: work that is the same for every bind happens once per holder. Binding would otherwise create a new anonymous listener every time a row scrolls into view. Because the listener lives as long as the holder, it cannot capture the bound position. Instead it reads `getAdapterPosition()` when the tap happens. That gives the item's current index even after earlier items have been inserted or removed without a rebind. `ViewHolder` is a non-static inner class, so the listener can reach `feedClickListener` and the four lists of the enclosing adapter directly.

There are two edge cases to guard. If no listener has been set, the tap must do nothing, so the existing behaviour stays exactly as it is. If the holder is being removed, or the data changed and layout has not yet run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing a list with that would throw, so the tap is ignored in that case. Otherwise the tap reads all four lists at the same index, which needs the same length guarantee that binding already relies on. I am not loosening that guarantee here, and the header comment already states it.

Here is a concrete case. Suppose the dashboard passes three items and sets a listener, and the user taps the third row. Today nothing happens. With the change, `onFeedClick` is called with position 2 and `entrydate.get(2)`, `heading.get(2)`, `description.get(2)` and `logo.get(2)`. The logo string is passed through as it is, even when it is empty or null. The caller decides what to do with it, just as binding tolerates both.

Now suppose the same tap, but no listener has ever been set, or `setOnFeedClickListener(null)` was called. The early return fires and nothing happens, which is identical to today. That also means calling the setter with null is the way to switch taps off again. The rows do become clickable views as soon as `setOnClickListener` is called, so they may show the pressed-state feedback of their background. That is expected for a row that now responds to taps.

Nothing else in the adapter needs to change. The constructor signature, `getItemCount` and the binding logic stay as they are, so the dashboard's existing construction call compiles and behaves the same. It can opt in later by calling the setter. The header comment at the top describes what the adapter does, so it gains one sentence about taps being reported to the listener. I document the new field, the callback type and the setter in the file's existing comment style.

A test should check three things. With a listener set, a tap on a bound row delivers the right position and the matching four values. With no listener, the tap is harmless. A holder whose adapter position is `NO_POSITION` does not call the listener or throw. A further check worth adding is that a tap after an item is removed earlier in the list, followed by `notifyItemRemoved`, reports the shifted position rather than the original one.

@@ -3,7 +3,8 @@
  * description, logo URL), loading the logo with Picasso. The row count comes from the date list
  * alone, so the other three lists must be at least as long, or binding throws
  * IndexOutOfBoundsException. The adapter keeps the caller's list references, so the caller's later
- * changes show only after it notifies the adapter.
+ * changes show only after it notifies the adapter. A tapped row is passed, with its position and
+ * its four values, to the listener set on the adapter, if one is set.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code;
 
@@ -33,6 +34,11 @@
     ArrayList<String> entrydate, heading, description, logo;
     Context context;
 
+    /**
+     * Told when a row is tapped; while null, taps on rows are ignored.
+     */
+    OnFeedClickListener feedClickListener;
+
     public NewDashboadFeedsAdapter(ArrayList<String> entrydate, ArrayList<String> heading, ArrayList<String> description,
                                    Context context, ArrayList<String> logo) {
         this.entrydate = entrydate;
@@ -40,6 +46,20 @@
         this.description = description;
         this.context = context;
         this.logo = logo;
+    }
+
+    /**
+     * Receives taps on feed rows with the tapped item's position and its four values.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(int position, String entrydate, String heading, String description, String logo);
+    }
+
+    /**
+     * Sets the listener told about row taps, or stops reporting them when given null.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
     }
 
     /**
@@ -55,6 +75,18 @@
             txtheading = (TextView) view.findViewById(R.id.feed_heading);
             txtdescription = (TextView) view.findViewById(R.id.feed_description);
             imglogo = (ImageView) view.findViewById(R.id.feed_logo);
+            // The position is read at tap time, so a recycled holder reports the item it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (feedClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    feedClickListener.onFeedClick(position, entrydate.get(position), heading.get(position),
+                            description.get(position), logo.get(position));
+                }
+            });
         }
     }
 
